A list data type knows its element type, but it cannot tell whether a given value actually fits it. Any List passes as a "Integer List" value, even one holding strings or dates, and a list of lists is never checked below the top level. Callers have to repeat the element checks themselves or find the mismatch much later, far from where the value came in. The list type should be able to say whether a value fits it and, when asked, reject a bad value with a message that names the offending element and why it is wrong.

Today the class describes a list type almost entirely through its element type. The constructor stores `_listElementType`, builds the label from the element's label plus "List", and equality and hashing rest on that element type. Nothing in the class looks at a value, though. `getDataClass` hands back the raw List class, so the most a caller can do with it is `isInstance`, which says yes to every List whatever it holds. The element type, the one thing that sets INTEGER_LIST apart from STRING_LIST, is never put to work on data.

That is the gap I want to close. The list type knows everything needed to check a value: it must be a List, and each element must be an instance of the element type's data class. Putting that check here keeps it next to the element type, instead of having each caller fetch `getListElementType()`, then `getDataClass()`, and loop over the list itself.

I plan two public methods. `isValidValue(Object)` answers yes or no. `checkValue(Object)` returns the value typed as `List<? extends T>` when it fits and throws an IllegalArgumentException when it does not. The second one also fixes an awkwardness of the generics: a caller holding an Object and an `BPMBuiltinListDataTypeImpl<Integer>` would otherwise need an unchecked cast. After the check the cast really is safe, so the `@SuppressWarnings("unchecked")` sits in one place where it is justified.

Both methods share one private helper, `describeInvalidValue`, which returns null when the value fits and a short reason when it does not. I prefer that to a boolean helper plus a separate routine for building messages. With two routines the message could drift from the real rule, and the reason would have to be worked out twice. With one, `isValidValue` just tests the result for null and `checkValue` puts it into the exception text, so the yes/no answer and the message cannot disagree.

Nested lists need care. The constructor accepts any `BPMDataType<T>`, and that can be another list type, which gives labels like "Integer List List". For such an element the data class is the raw List again, so `isInstance` alone would accept a list of lists of strings as a list of lists of integers. So when `_listElementType` is itself a `BPMBuiltinListDataTypeImpl`, I recurse into that instance's `describeInvalidValue`, which a private method allows within the class, and add the element index in front of the inner reason. Other element types go through `getDataClass().isInstance`, which also works when the data class is an interface, as it probably is for the locator-style element types.

For nulls, a null value counts as valid and `checkValue(null)` returns null. An unset variable of a list type is ordinary, and rejecting it would make the check useless where it matters most. Null elements inside the list are skipped for the same reason: a list slot with no value is not a wrong type. If an element type reports a null data class, I accept the element, since there is nothing to test it against.

The private no-argument constructor matters here. It leaves `_listElementType` and `_label` null, and the marshalling registry knows this class by name, so instances probably get built that way and filled in afterwards. If the element type is still null, the helper only checks that the value is a List and stops there. It does not throw a NullPointerException from inside a validation call. I note this in the constructor's comment and next to the field, because the field is now read by more than equals and hashCode.

Messages are built from what the class already has. The element index comes from counting during iteration. I use an iterator rather than `get(i)`, so a LinkedList costs nothing extra. The offending class comes from `getClass().getName()`. The expected type comes from the element type's `getLabel()`, and `checkValue` puts the list's own `_label` in front. Take INTEGER_LIST, and say the INTEGER element is labelled "Integer", so the list is "Integer List". Under the present code there is no way to ask the type about `Arrays.asList(1, "two")`; any caller doing `getDataClass().isInstance` gets true. Under the new code `isValidValue` returns false, and `checkValue` throws with "Invalid Integer List value, element 1: value of class java.lang.String is not a Integer". `Arrays.asList(1, null, 3)` gives true and is returned unchanged by `checkValue`.

For a nested case, take a list type built over INTEGER_LIST, labelled "Integer List List". The value `Arrays.asList(Arrays.asList(1), "x")` gives element 1 as a String, and the recursion reports "element 1: value of class java.lang.String is not a List". The value `Arrays.asList(Arrays.asList(1, 2, "3"))` gives "element 0: element 2: value of class java.lang.String is not a Integer", so the full path down to the bad cell is readable.

Nothing existing changes. No field is added, so the serialized form stays the same, and the serialVersionUID and the marshalling registration can stay as they are. Equality, hashing, labels and `getDataClass` keep their current code. The static list constants in the interface are built through the same public constructor and simply gain the new methods. The header comment at the top of the file describes what each instance reports, so I add a sentence there about value checking, to keep the class's summary complete.

A test should pin down the following. A matching list is accepted. A non-List such as a String is rejected with the "is not a List" reason. A mismatched element is reported with its index and class. Null values and null elements are accepted. `checkValue` returns the very same instance it was given. A nested list type catches a wrong element at the inner level, which is exactly the case a bare `isInstance` misses. It is also worth checking that an instance whose element type is still unset only checks List-ness and does not throw a NullPointerException, though reaching that instance in a test probably needs reflection on the private constructor.

One limit remains. Elements are checked with `isInstance`, so the check is only as strict as the element type's data class. If some element type reports a broad class such as Object, the list check will be just as loose. I think that is the right behaviour, since the list type should not invent rules its element type does not state.

@@ -3,7 +3,8 @@
  * that element's label. Every instance reports the raw List class as its data class and true for
  * isList, so equality between two list types comes down to their element types, and hashCode
  * hashes that element type alone. The business type id is set separately after construction and,
- * like the label, takes no part in equals.
+ * like the label, takes no part in equals. A value can be checked against the type: it must be a
+ * List whose non-null elements all fit the element type, checked recursively for lists of lists.
  */
 package eu.w4.bpm.implementation;
 
@@ -36,6 +37,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private final Class<List<? extends T>> _cls = BPMBuiltinListDataTypeImpl.listClass;
+	// Drives equals, hashCode and the checking of values; null only for an instance made through
+	// the private constructor whose element type has not been set yet.
 	private BPMDataType _listElementType;
 	private String _label;
 	private BPMId _businessTypeId;
@@ -48,7 +51,8 @@
 	// Private constructor
 	// ------------------------------------------------------------------------
 	private BPMBuiltinListDataTypeImpl() {
-		// Do nothing
+		// Do nothing: the element type and label stay null until set, and value checks then only
+		// require the value to be a List.
 	}
 	
 	public BPMBuiltinListDataTypeImpl(BPMDataType<T> listElementType) {
@@ -89,6 +93,28 @@
 	}
 
 	/**
+	 * Tells whether the given value may be held by this list type: it must be a List, and every
+	 * non-null element must fit the element type. An element type that is itself a builtin list
+	 * type is checked recursively. A null value is accepted, as for any unset variable.
+	 */
+	public boolean isValidValue(Object value) {
+		return describeInvalidValue(value) == null;
+	}
+
+	/**
+	 * Returns the value typed as a list of this element type when it fits, as decided by
+	 * isValidValue, and throws an IllegalArgumentException naming the offending element otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<? extends T> checkValue(Object value) {
+		String reason = describeInvalidValue(value);
+		if (reason != null) {
+			throw new IllegalArgumentException("Invalid " + _label + " value, " + reason);
+		}
+		return (List<? extends T>) value;
+	}
+
+	/**
 	 * Ignores the locale and returns the label built in the constructor.
 	 */
 	public String getLabel(Locale locale) {
@@ -98,6 +124,46 @@
 	@Override
 	public String getLabel() {
 		return _label;
+	}
+
+	/**
+	 * Returns null when the value fits this list type, or the reason it does not.
+	 */
+	private String describeInvalidValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			return "value of class " + value.getClass().getName() + " is not a List";
+		}
+		if (_listElementType == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : (List<?>) value) {
+			if (element != null) {
+				String reason = describeInvalidElement(element);
+				if (reason != null) {
+					return "element " + index + ": " + reason;
+				}
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the non-null element fits the element type, or the reason it does not.
+	 */
+	private String describeInvalidElement(Object element) {
+		if (_listElementType instanceof BPMBuiltinListDataTypeImpl) {
+			return ((BPMBuiltinListDataTypeImpl<?>) _listElementType).describeInvalidValue(element);
+		}
+		Class<?> elementCls = _listElementType.getDataClass();
+		if (elementCls == null || elementCls.isInstance(element)) {
+			return null;
+		}
+		return "value of class " + element.getClass().getName() + " is not a " + _listElementType.getLabel();
 	}
 	
 	// ------------------------------------------------------------------------
